While an error card is showing on the sign-up form, typing in any field can announce the same error again, because the "already announced" marker is lost whenever the form's content is recomposed. The cause is broader: every keystroke re-runs both error cards and all the inputs, including those whose values did not change.

An error should be announced once each time its text appears. If both cards are showing, only the first card's message should be announced. Typing in one field should not recompose the cards or unrelated fields. Layout, texts, test tags, validation and callbacks should stay as they are.

SignUpFieldList collects every flow the form needs in one composable body. It reads messageCardError and signInMessageCardError at the top, and then the value and validator of each input inside Column. Column is an inline composable, so it has no recompose scope of its own. All these reads therefore belong to SignUpFieldList, and a change in any of the flows runs the whole body again.

That matters most for showInvalidFieldsToast. It is a plain local var without remember, so each run of the body creates a new variable that starts as false. The onGloballyPositioned lambdas capture that new variable. The check `if (!showInvalidFieldsToast)` only suppresses repeats within one composition, although the comment next to it promises a single report when the card is first laid out.

As an example, suppose messageCardError holds "Check your details" and the email is "ann". The card is positioned, the flag becomes true, and the message is announced. The user then types another "a", so the email flow emits "anna". SignUpFieldList runs again with showInvalidFieldsToast back at false and a new callback on the card. The next time the card is positioned, for instance because the form scrolls or a field's error text changes the layout, "Check your details" is announced a second time. Every further keystroke opens the same possibility again.

The smallest repair would be to wrap the flag in remember, keyed on the two messages. That would stop the repeats, but it would still tie the announcement to a layout callback that has nothing to do with layout. AccessibilityHelper.toast takes only a context and a text, and no coordinates. An announcement is a side effect of a message appearing, and LaunchedEffect with the message as its key expresses exactly that.

I compute one announcement value as `messageCardError.ifEmpty { signInMessageCardError }`. This keeps the rule that only one card speaks when both are shown, and the first card still wins because it comes first in the column. With "Check your details" in the first flow and "Account exists" in the second, the announcement is "Check your details". With an empty first flow it is "Account exists". With both empty it is an empty string, and the isNotEmpty check keeps the effect silent.

In the email example, the announcement is still "Check your details" after the value changes from "ann" to "anna". The key is equal, so LaunchedEffect does not restart, and no amount of scrolling can trigger it either. If the message is cleared and later set again, the key goes through the empty string and the error is announced once more, which is what a user needs after a new failed attempt.

There is one limit to accept. If a second attempt leaves the flow with the same text and composition never sees an empty value in between, nothing is announced again. Today a repeat in that situation depends on whether something happened to recompose the list beforehand, so it is not a behaviour anyone can rely on. How the state object clears its messages between attempts still has to be checked, but the effect reacts correctly to whatever composition observes.

Another transition is the first message disappearing while the sign-in message stays. The announcement then changes from the first text to the second, so the second card is spoken at that point. I consider that right, because its message had been held back only in favour of the other one.

The effect alone would fix the announcements, but every keystroke would still recompose both cards and all the inputs. I therefore want the flow reads to live next to what they drive. SignUpFieldList becomes a Column that collects nothing and only arranges children. SignUpErrorCards, SignUpBirthDateField, SignUpPhoneNumberField and SignUpEmailField each collect their own flows and get their own recompose scope, because they are ordinary non-inline composables that return Unit. When "ann" becomes "anna", SignUpEmailField runs again and its siblings do not.

I keep the password inputs together in SignUpPasswordFields rather than splitting them as well. The requirements list shows the same password value as the password field, so the two have to update together anyway, and the confirmation is probably validated against that value too. Three more composables would add indirection while saving little. Typing a password re-runs this group, but no longer the cards, birth date, phone number or email.

I also considered one generic field wrapper that takes the flows as parameters. The inputs differ in too many small ways for that: the birth date sets isBirthDate, autoCorrect and imeAction, the phone number sets isPhoneNumber, and the email passes its change callback directly. A wrapper would need nearly as many parameters as textInputField itself. Separate small composables keep each call as it is and change only where it is evaluated.

The layout should come out the same. SignUpErrorCards and SignUpPasswordFields each wrap their content in a plain Column, which sets no spacing and no semantics. When there is no error, the cards' Column is empty and takes no height. The gaps of Dimens.dp12 between the birth date, phone number, email and password inputs stay in SignUpFieldList, so the inputs themselves do not carry outer spacing. Each card keeps its bottom padding of Dimens.dp24 and its test tag.

The timing of the announcement shifts slightly, from the card's positioning callback to an effect that starts once the composition has been applied. Since the toast does not refer to the card's node, I see no dependency on the card having been measured. The import of onGloballyPositioned is no longer needed and gives way to the one for LaunchedEffect. The new composables are private, and SignUpFieldList keeps its signature, so nothing outside has to follow.

Tests should pin down the announcements first. With an error showing, changing the email several times and scrolling must produce one announcement. Clearing the message, letting the form recompose and setting it again must produce a second one. With both messages set, only the first text may be announced, and clearing it must then announce the sign-in text. A recomposition check could also confirm that a new email value leaves the cards and the birth date input alone. The existing tags, such as ":id/inputEmail_signUp", are enough to find every node involved.

@@ -4,7 +4,9 @@
  * sign-up button sits below it, outside the scrolling area. Every displayed value comes from the
  * state's flows through collectAsState, and every edit, validation and click is sent back through
  * callbacks on that same state object. SignUpContent creates the ScrollState and passes it to both
- * the form and the button row, so a click can scroll the form back to the top.
+ * the form and the button row, so a click can scroll the form back to the top. The error cards,
+ * the birth date, phone and email inputs and the password group each collect their own flows, so
+ * typing in one of them does not recompose the others.
  */
 package app.signup3
 
@@ -18,12 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -113,12 +115,42 @@
 
 @Composable
 private fun SignUpFieldList(state: SignUpState) {
+    // No flow is collected here, so this list does not recompose while the user types. Each child
+    // collects the flows it displays and recomposes on its own when one of them changes.
+    Column {
+        SignUpErrorCards(state)
+
+        SignUpBirthDateField(state)
+
+        Spacer(Modifier.padding(top = Dimens.dp12))
+
+        SignUpPhoneNumberField(state)
+
+        Spacer(Modifier.padding(top = Dimens.dp12))
+
+        SignUpEmailField(state)
+
+        Spacer(Modifier.padding(top = Dimens.dp12))
+
+        SignUpPasswordFields(state)
+    }
+}
+
+@Composable
+private fun SignUpErrorCards(state: SignUpState) {
     val messageCardError = state.messageCardError.collectAsState().value
     val signInMessageCardError = state.signInMessageCardError.collectAsState().value
-    // This plain local flag is captured by both cards' layout callbacks. When both cards are
-    // shown, only the card laid out first announces its message.
-    var showInvalidFieldsToast = false
     val view = LocalView.current
+
+    // When both cards are shown, only the first card's message is announced. The effect is keyed
+    // on the text, so recomposing or scrolling does not repeat it, while a message that was
+    // cleared and then set again is announced again.
+    val announcement = messageCardError.ifEmpty { signInMessageCardError }
+    LaunchedEffect(announcement) {
+        if (announcement.isNotEmpty()) {
+            AccessibilityHelper.toast(view.context, announcement)
+        }
+    }
 
     Column {
 
@@ -128,14 +160,7 @@
             showErrorCard(
                 modifier = Modifier
                     .padding(bottom = Dimens.dp24)
-                    .testTag(":id/invalidFieldsMessage")
-                    // Reports the error only once, when the card is first laid out
-                    .onGloballyPositioned {
-                        if (!showInvalidFieldsToast) {
-                            showInvalidFieldsToast = true
-                            AccessibilityHelper.toast(view.context, messageCardError)
-                        }
-                    },
+                    .testTag(":id/invalidFieldsMessage"),
                 message = messageCardError,
                 onAnnotatedLinkClick = state.onBrareZaEmailClicked,
                 annotatedLinkText = state.brareZa.collectAsState().value
@@ -150,87 +175,92 @@
             showErrorCard(
                 modifier = Modifier
                     .padding(bottom = Dimens.dp24)
-                    .testTag(":id/invalidFieldsMessage")
-                    .onGloballyPositioned {
-                        if (!showInvalidFieldsToast) {
-                            showInvalidFieldsToast = true
-                            AccessibilityHelper.toast(view.context, signInMessageCardError)
-                        }
-                    },
+                    .testTag(":id/invalidFieldsMessage"),
                 message = signInMessageCardError,
                 linkClickAction = state.onSignInClicked,
                 linkText = signInMessage
             )
         }
-
-        // The birth date field uses a number keyboard, has autocorrect turned off and ends input
-        // with Done. Its error text is the validator's messageOrEmpty(), so a field with no error
-        // message shows nothing.
-        val birthdateInputHint = stringResource(id = R.string.birth_date_no_asterisk)
-        textInputField(
-            modifier = Modifier.testTag(":id/inputDate_signUp"),
-            value = state.birthDate.collectAsState().value,
-            onTextChanged = { value: String ->
-                state.onValueChangedBirthDate(
-                    value
-                )
-            },
-            hint = birthdateInputHint,
-            errorMessage = state.inputBirthDateValidator.collectAsState().value.messageOrEmpty(),
-            placeholder = stringResource(id = R.string.birth_date_hint),
-            isBirthDate = true,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done,
-            validate = state.onValidationBirthDateField,
-            launchInvalidInput = {
-                state.inputBirthDateValidator.collectAsState().value.isValid()
-            }
-        )
-
-        Spacer(Modifier.padding(top = Dimens.dp12))
-
-        // The phone field works like the birth date field but sets isPhoneNumber instead of
-        // isBirthDate, and it passes no imeAction.
-        textInputField(
-            modifier = Modifier.testTag(":id/inputPhoneNumber_signUp"),
-            value = state.phoneNumber.collectAsState().value,
-            onTextChanged = { value: String ->
-                state.onValueChangedPhoneNumber(
-                    value
-                )
-            },
-            hint = stringResource(id = R.string.phone_number_no_asterisk),
-            errorMessage = state.inputPhoneNumberValidator.collectAsState().value.messageOrEmpty(),
-            placeholder = stringResource(id = R.string.phone_number_hint),
-            isPhoneNumber = true,
-            keyboardType = KeyboardType.Number,
-            validate = state.onValidationPhoneNumberField,
-            launchInvalidInput = {
-                state.inputPhoneNumberValidator.collectAsState().value.isValid()
-            }
-        )
-
-        Spacer(Modifier.padding(top = Dimens.dp12))
-
-        // Email and both password fields hand the state's change callbacks straight to the field
-        // instead of wrapping them in a lambda as the two fields above do.
-        textInputField(
-            modifier = Modifier
-                .testTag(":id/inputEmail_signUp"),
-            value = state.email.collectAsState().value,
-            onTextChanged = state.onValueChangedEmail,
-            hint = stringResource(id = R.string.email),
-            errorMessage = state.inputEmailValidator.collectAsState().value.messageOrEmpty(),
-            placeholder = stringResource(id = R.string.email_hint),
-            keyboardType = KeyboardType.Email,
-            validate = state.onValidationEmailField,
-            launchInvalidInput = {
-                state.inputEmailValidator.collectAsState().value.isValid()
-            }
-        )
-
-        Spacer(Modifier.padding(top = Dimens.dp12))
+    }
+}
+
+// The birth date field uses a number keyboard, has autocorrect turned off and ends input with
+// Done. Its error text is the validator's messageOrEmpty(), so a field with no error message shows
+// nothing.
+@Composable
+private fun SignUpBirthDateField(state: SignUpState) {
+    val birthdateInputHint = stringResource(id = R.string.birth_date_no_asterisk)
+    textInputField(
+        modifier = Modifier.testTag(":id/inputDate_signUp"),
+        value = state.birthDate.collectAsState().value,
+        onTextChanged = { value: String ->
+            state.onValueChangedBirthDate(
+                value
+            )
+        },
+        hint = birthdateInputHint,
+        errorMessage = state.inputBirthDateValidator.collectAsState().value.messageOrEmpty(),
+        placeholder = stringResource(id = R.string.birth_date_hint),
+        isBirthDate = true,
+        autoCorrect = false,
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done,
+        validate = state.onValidationBirthDateField,
+        launchInvalidInput = {
+            state.inputBirthDateValidator.collectAsState().value.isValid()
+        }
+    )
+}
+
+// The phone field works like the birth date field but sets isPhoneNumber instead of isBirthDate,
+// and it passes no imeAction.
+@Composable
+private fun SignUpPhoneNumberField(state: SignUpState) {
+    textInputField(
+        modifier = Modifier.testTag(":id/inputPhoneNumber_signUp"),
+        value = state.phoneNumber.collectAsState().value,
+        onTextChanged = { value: String ->
+            state.onValueChangedPhoneNumber(
+                value
+            )
+        },
+        hint = stringResource(id = R.string.phone_number_no_asterisk),
+        errorMessage = state.inputPhoneNumberValidator.collectAsState().value.messageOrEmpty(),
+        placeholder = stringResource(id = R.string.phone_number_hint),
+        isPhoneNumber = true,
+        keyboardType = KeyboardType.Number,
+        validate = state.onValidationPhoneNumberField,
+        launchInvalidInput = {
+            state.inputPhoneNumberValidator.collectAsState().value.isValid()
+        }
+    )
+}
+
+// Email and both password fields hand the state's change callbacks straight to the field instead
+// of wrapping them in a lambda as the two fields above do.
+@Composable
+private fun SignUpEmailField(state: SignUpState) {
+    textInputField(
+        modifier = Modifier
+            .testTag(":id/inputEmail_signUp"),
+        value = state.email.collectAsState().value,
+        onTextChanged = state.onValueChangedEmail,
+        hint = stringResource(id = R.string.email),
+        errorMessage = state.inputEmailValidator.collectAsState().value.messageOrEmpty(),
+        placeholder = stringResource(id = R.string.email_hint),
+        keyboardType = KeyboardType.Email,
+        validate = state.onValidationEmailField,
+        launchInvalidInput = {
+            state.inputEmailValidator.collectAsState().value.isValid()
+        }
+    )
+}
+
+// The password, its confirmation and the requirements list stay in one composable, because the
+// password field and the list show the same value and have to update together.
+@Composable
+private fun SignUpPasswordFields(state: SignUpState) {
+    Column {
 
         // The password flow can hold null. The field gets an empty string in that case, while
         // PasswordRequirements below receives the raw value.
